The live personal-center page can get stuck on its loading screen, or sit with a stale error after a retry. A profile result that arrives without usable profile data is silently ignored, so the loading view stays up and the list stays hidden with no way out. Tapping the network-error view to retry gives no visible feedback. The old error stays on screen until the next result arrives, and that result may never change it. Every profile load should end in either content or the retryable error view, and a retry should visibly show loading again.

The page has a small state machine for its first load that lives in three places: initViews, onLoadResult and onLoadError. In initViews the list starts with View.GONE and a loadingView is attached over mRootView. The only two ways out of that state are the type-1 branch of onLoadResult, which detaches the loading view, makes the list visible and builds the rows, and onLoadError, which does the same and then adds the refresh header when the list is empty.

The gap is in the front of onLoadResult. Everything sits inside `if (data != null)`, and the profile branch additionally requires `data instanceof PersonCenterData && type == 1`. A type-1 callback whose data is null matches neither branch, and neither does one whose data is some other object. Neither case leaves the loading state: the loading view is not detached, the list stays GONE and no error view appears. The doc comment even says so: null data is ignored, with the loading view left in place.

The activity calls loadData exactly once after setContentView. After a callback like that, the user looks at a spinner that never ends and has no control to retry. The callback signature takes a plain Object, and nothing in this class rules out such a result. The page should not depend on the model never sending one.

The second half of the problem is the retry path. The RefreshView built in showNetError calls loadData on click and nothing else. The header with the network-error subtitle stays in the list, the footer stays collapsed, and there is no sign that anything is happening. If the retry itself produces the ignored kind of result, the stale error simply remains.

My approach is to make "a load has settled" and "a load is starting over" explicit, instead of scattering the same three lines around. I want one private routine that detaches the loading view and makes the list visible. The type-1 success branch and the failure path both use it. The two lines in onLoadResult become a call to it. Its null check on loadingView mirrors what onLoadError already does, and loadingView is always set in initViews anyway, so behaviour there is unchanged.

A second routine takes the failure path. It settles the loading state and, if `ListUtils.isEmpty(listView.getData())`, calls showNetError. That is exactly the body onLoadError has today. onLoadError delegates to it, so its documented rule still holds: a failed refresh keeps content already shown.

The old onLoadError set visibility before its own `listView != null` check, which was pointless because listView is assigned unconditionally in initViews. Folding it into the shared routine drops that contradiction without changing what happens.

In onLoadResult I add an early test before the existing code: if `type == 1` and the data is not a PersonCenterData, the callback takes the failure routine and returns. Everything after that point stays as it is, including the inner `data instanceof PersonCenterData && type == 1` condition, which is now always true for type 1 but still reads correctly.

I deliberately do not touch type-2 results with null data. A null page is not the same as an empty page. Routing it to setLiveItems would swap every live row for the empty placeholder. Routing it to the failure path would do nothing visible once the profile rows exist. So the existing "ignore" behaviour is the least harmful choice there, and the doc keeps saying so.

For the retry, a third routine puts the page back into its starting state. It calls hideNetError, which removes the header and restores the footer height. It then sets the list to GONE and attaches loadingView to mRootView with the same arguments initViews uses. The click listener calls it before loadData.

Hiding the list also means the refresh view, which lives inside the list as a header, cannot be tapped again while the retry is in flight, so repeated taps do not stack requests. If the retry fails, onLoadError re-adds the header. isHeaderShown was reset by hideNetError, so the header is added exactly once. If the retry succeeds, the type-1 branch calls hideNetError again. Removing a header that is no longer present is harmless, and the existing code already does it on every non-null result.

I considered simply moving the null check so that null data reaches onLoadError. Calling the public callback from inside the other callback would blur which path the model actually took. I also considered detaching the loading view at the very top of onLoadResult for any type. That would reveal an empty list on a stray type-2 result before the profile exists. A dedicated failure routine scoped to type 1 keeps the two callbacks symmetrical without those side effects.

Some doc comments become false and need mending. The comment on showNetError must mention that the tap brings the loading view back. The one on hideNetError must say it runs on every non-null result except a profile result without profile data, and when a retry starts. The initViews comment must describe the way back into loading. The comment on onLoadResult must stop claiming the loading view is left in place.

Take two examples. A first load answered with onLoadResult(null, 1) today leaves the list GONE under the spinner indefinitely. With the new lines, the loading view is detached, the list becomes visible, its data is empty, so the refresh header with the neterror subtitle appears and the footer collapses to zero. Tapping that header now hides the list, shows the spinner, and calls model.refresh. A refresh triggered by command 2913010 while profile rows are showing, answered with (null, 1), still changes nothing visible, because the list holds data and no error view is added. That matches today's result for that case.

A test should pin down four things. A null or non-profile type-1 result yields a visible list with the error header. A retry tap re-attaches the loading view and hides the list. A failing retry shows the header only once. A null type-2 result leaves the rows untouched.

@@ -170,14 +170,16 @@
 
 
     /**
-     * The RefreshView is created on the first error and reused afterwards; tapping it calls
-     * loadData again. The footer is collapsed to zero height so that only the error view shows.
+     * The RefreshView is created on the first error and reused afterwards; tapping it brings the
+     * loading view back over the root and calls loadData again. The footer is collapsed to zero
+     * height so that only the error view shows.
      */
     private void showNetError() {
         if (mRefreshView == null) {
             mRefreshView = new RefreshView(mContext.getPageActivity(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showLoading();
                     loadData();
                 }
             });
@@ -201,8 +203,9 @@
     }
 
     /**
-     * Called on every non-null load result. It restores the footer height and clears the flag even
-     * when no refresh view was ever created.
+     * Called on every non-null load result except a profile result without profile data, and when
+     * a retry starts. It restores the footer height and clears the flag even when no refresh view
+     * was ever created.
      */
     private void hideNetError() {
         if (listView != null && mRefreshView != null) {
@@ -219,8 +222,9 @@
     }
 
     /**
-     * The list starts hidden and a loading view covers the root. The first load result or load
-     * error removes the loading view and shows the list.
+     * The list starts hidden and a loading view covers the root. The first profile result or load
+     * failure removes the loading view and shows the list; a retry from the error view hides the
+     * list and covers the root again until the next result or failure.
      */
     private void initViews(Context context) {
         mRootView = View.inflate(context, R.layout.ala_person_center_layout, null);
@@ -437,19 +441,59 @@
     }
 
     /**
-     * Null data is ignored, with no error view and the loading view left in place. Type 1 carries
-     * the profile and type 2 carries a page of live entries.
+     * Removes the loading view and shows the list. Every profile result and every failure ends
+     * here, so the page never stays covered once a load has settled.
+     */
+    private void finishLoading() {
+        if (loadingView != null) {
+            loadingView.dettachView(mRootView);
+        }
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the root with the loading view again and hides the list, the state the page starts
+     * in. A retry from the error view starts here so that the tap has a visible effect until the
+     * next result or failure arrives.
+     */
+    private void showLoading() {
+        hideNetError();
+        listView.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.attachView(mRootView, false);
+        }
+    }
+
+    /**
+     * Shared by onLoadError and by a profile result that carries no profile data. The error view
+     * appears only when the list holds no data, so a failed refresh keeps the content already
+     * shown.
+     */
+    private void showLoadFailure() {
+        finishLoading();
+        if (ListUtils.isEmpty(listView.getData())) {
+            showNetError();
+        }
+    }
+
+    /**
+     * Type 1 carries the profile and type 2 carries a page of live entries. A type 1 result
+     * without profile data, null included, is handled like a load error, so the loading view
+     * never stays in place. Other null data is ignored.
      */
     @Override
     public void onLoadResult(Object data, int type) {
+        if (type == 1 && !(data instanceof PersonCenterData)) {
+            showLoadFailure();
+            return;
+        }
         if (data != null) {
             hideNetError();
             if (data instanceof PersonCenterData && type == 1) {
                 personData = (PersonCenterData) data;
                 personData.setIsHost(mIsHost);
                 personData.setLiveCount(model.getLiveCount());
-                loadingView.dettachView(mRootView);
-                listView.setVisibility(View.VISIBLE);
+                finishLoading();
                 buildItems();
                 // Loading the profile always chains a request for live page 0, so live rows follow
                 // every profile load.
@@ -480,15 +524,7 @@
      */
     @Override
     public void onLoadError(int resultCode, String data, Object extra) {
-        if (loadingView != null) {
-            loadingView.dettachView(mRootView);
-        }
-        listView.setVisibility(View.VISIBLE);
-        if (listView != null) {
-            if (ListUtils.isEmpty(listView.getData())) {
-                showNetError();
-            }
-        }
+        showLoadFailure();
     }
 
 
